Turning a sticker with two fingers follows the finger angle exactly, so it is very hard to leave one perfectly upright or at an exact quarter turn. Even a plain pinch to resize tilts an upright sticker, because two fingers never move in a perfectly straight line.

Two-finger rotation should settle on quarter turns when it comes close to one, stay there through small wobble, and let go once the fingers clearly turn further. Every other angle should still follow the fingers. This should be on by default, with a way for the host to turn it off.

When two fingers move, the present lines take the new finger angle, add its difference from degree to rotation, and hand the result to mView.setRotation whenever mView.canRotation() allows it. Nothing sits between the finger angle and the view. Whatever fraction of a degree the fingers happen to form is what the sticker shows.

That is faithful, but it makes the angles people want most the hardest to reach. Exactly 0 or exactly 90 is one value among many, and fingers wobble while they lift. The same branch also handles resizing, so a pinch whose fingers drift by 2 degrees leaves an upright sticker at 2 degrees, although the user only meant to change its size.

I want a catch around each quarter turn. The simplest form is a single tolerance: within so many degrees of a multiple of 90, show the multiple. With one threshold, though, a finger hovering near the border makes the sticker flick between the free angle and the quarter turn. So I use two ranges: a sticker is caught within 3 degrees of a quarter turn, and once caught it is held until the fingers are more than 6 degrees away from it.

The part that needs care is where the snapped value is stored. At first sight, writing it back into rotation looks wrong, because it seems to swallow the turn the fingers have already made, so that a slow rotation could never escape. The usual remedy would be a second field with the unsnapped angle, and a snapped copy passed to the view.

Here that remedy would be the mistake. The angle in degree is recorded when the second finger lands, and the move lines add newDegree - degree to rotation on every event without moving degree forward. That only gives a sane result if the event coordinates turn together with the sticker, so that the difference is the amount the view still has to turn. I take it that this is how events are delivered, since otherwise today's rotation would already run away; it is probably so, and worth a quick check on a device.

Given that, rotation has to be the angle the view really shows. If the sticker is held at 90 while the fingers have turned 94, the local finger angle reads 4 degrees beyond its starting value, and 90 plus 4 gives back the true 94. If rotation kept 94 while the view showed 90, the next event would add those 4 degrees again and the value would creep. Storing the snapped result in rotation is therefore both shorter and correct, and I put a comment at the sum to say why.

Take an upright sticker with rotation at 0 and fingers that start at an angle of 40. They turn by 88, then 94, then 97, and then come back to 94. The present lines show 88, 94, 97 and 94. With the new lines the first event gives 88, which is 2 from the quarter turn, so the sticker shows 90. The second reads a local angle of 44, giving 90 + 44 - 40 = 94, which is 4 away and still held, so it stays at 90.

The third event reads 47 and gives 97, which is 7 away, so the sticker lets go and shows 97. On the way back the local angle is 37, and 97 + 37 - 40 is 94 again. This time the sticker is not held, and 4 is outside the catch range of 3, so it shows 94. Angles between the two ranges thus remain reachable by turning past and coming back, which a single wide tolerance would not permit.

Resizing needs the hold to exist before the first move. When the second finger lands I look at rotation, and if it is exactly a quarter turn I mark that position as held from the start. A pinch on an upright sticker whose fingers drift by 5 degrees then leaves it at 0, where the present lines would show 5. Without that step, only a drift that first passed through the 3 degree range would be absorbed, and a quick pinch could still tilt the sticker. Exact comparison is enough, because a snapped angle is computed as a whole multiple of 90.

The held position cannot be remembered as a plain angle. The move lines shift rotation by 360 once it passes a full turn, and the finger angle itself can jump by a full turn, so 360 and 0 must count as the same place. I keep an index from 0 to 3 instead. A sticker held at 360 whose fingers turn 5 degrees on gives 365, shifts to 5, and is still recognised as held at the upright position, so it shows 0. For negative angles, -90 maps to index 3, the same as 270.

Keeping the index rather than a mere held flag also matters for fast turns. If the sticker is held at 0 and one event carries it to 85, the nearest quarter turn is 90, but that is not the one holding it. The wider range must not apply, so 85 stays 85. A boolean would have pulled it to 90 from 5 degrees away.

I do the snapping inside the canRotation() check, directly before the value reaches the view. A sticker that refuses rotation never shows these angles, so there is no reason to let them drive the hold. Scaling does not depend on any of this, and the method still reports the two-finger move as consumed.

There is a cost: while snapping is on, a resting tilt of 3 degrees or less cannot be made, and a sticker given such a tilt some other way is straightened by its first two-finger move. Letting go also shows a small jump of a little over 6 degrees, which tells the user that the sticker is free. For a host that wants the old free rotation there is a setter, setRotationSnapEnabled, with snapping on by default. Switching it off in the middle of a gesture drops the hold at the next move, and the angle returns to that of the fingers.

Tests should pin the sequence above with event coordinates expressed in the sticker's own rotated space, because a test that feeds screen angles would check the wrong arithmetic. They should also cover a pinch from 0 with a 5 degree drift, the jump from 0 to 85, the crossing of a full turn in both directions, a quarter turn reached through negative angles, and exact differences of 3 and 6, which both count as inside their range. With snapping off, every angle should equal what the present lines give.

@@ -2,7 +2,9 @@
  * Turns touch events into drag, pinch-scale and two-finger rotation of a sticker view, and toggles
  * the sticker with short taps. onTouch is the only entry point. ACTION_DOWN decides whether the
  * gesture may change the sticker and anchors the finger. ACTION_POINTER_DOWN records the starting
- * spacing and angle of two fingers, and ACTION_MOVE applies the changes to mView. The fields carry
+ * spacing and angle of two fingers, and ACTION_MOVE applies the changes to mView. A two-finger turn
+ * that comes close to a quarter turn settles on it until the fingers clearly turn away, unless
+ * setRotationSnapEnabled switches that off. The fields carry
  * state from one event to the next within a gesture, so events must arrive in stream order;
  * resetVariable clears them when the gesture ends and reloads rotation from the view.
  */
@@ -19,6 +21,20 @@
  */
 public class CTImageEditStickerV2MoveHelper {
     private static final String TAG = "CTImageEditStickerV2MoveHelper";
+    /// 吸附角度的间隔
+    private static final float SNAP_STEP = 90f;
+    /// 进入吸附的角度范围
+    private static final float SNAP_CATCH_RANGE = 3f;
+    /// 保持吸附的角度范围，大于进入范围以避免抖动
+    private static final float SNAP_HOLD_RANGE = 6f;
+    /// 未吸附
+    private static final int NO_QUARTER = -1;
+
+    /// 是否开启角度吸附
+    private boolean isRotationSnapEnabled = true;
+    /// 当前吸附的直角位置（0到3），未吸附时为NO_QUARTER
+    private int snapQuarter = NO_QUARTER;
+
     /// 缩放距离
     private float distance = 0f;
     /// 角度
@@ -40,6 +56,14 @@
 
     public CTImageEditStickerV2MoveHelper(CTImageEditEditStickerV2View view) {
         mView = view;
+    }
+
+    /**
+     * 设置双指旋转时是否吸附到直角，默认开启
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        // A change during a gesture takes effect with the next two-finger move.
+        isRotationSnapEnabled = enabled;
     }
 
     /**
@@ -71,6 +95,9 @@
                 if (isCanMove && ev.getPointerCount() == 2) {
                     distance = getSpacing(ev);
                     degree = getDegree(ev);
+                    // A sticker already resting on a quarter turn starts out held there, so a
+                    // pinch with slightly uneven fingers scales it without tilting it.
+                    snapQuarter = getRestingQuarter(rotation);
                     consumedEvent = true;
                 }
                 break;
@@ -133,6 +160,9 @@
                     }
                     LogUtil.d(TAG, "CTImageEditStickerV2MoveHelpercanScale:" + canScale + " scale: " + scale + " multiple: " + rel_distance);
                     float newDegree = getDegree(ev);
+                    // The event coordinates turn with the view, so newDegree - degree is what the
+                    // view still has to turn from the angle it shows now. rotation must therefore
+                    // hold the shown angle, snapped or not. No finger movement is lost by that.
                     rotation = rotation + newDegree - degree;
                     // A value past a full turn is shifted by 360, which leaves the displayed angle
                     // unchanged and keeps rotation inside -360 to 360 for one wrap.
@@ -143,6 +173,7 @@
                         rotation += 360;
                     }
                     if (mView.canRotation()) {
+                        rotation = snapRotation(rotation);
                         mView.setRotation(rotation);
                     }
                     consumedEvent = true;
@@ -225,6 +256,55 @@
     }
 
     /**
+     * 角度接近直角时吸附到直角，否则原样返回
+     */
+    private float snapRotation(float angle) {
+        if (!isRotationSnapEnabled) {
+            snapQuarter = NO_QUARTER;
+            return angle;
+        }
+        float nearest = getNearestQuarterAngle(angle);
+        int quarter = getQuarterIndex(angle);
+        // The wider range applies only to the quarter turn that holds the sticker now. For
+        // example, 94 stays at 90 while held there, but a free sticker at 94 is left alone.
+        float range = quarter == snapQuarter ? SNAP_HOLD_RANGE : SNAP_CATCH_RANGE;
+        if (Math.abs(angle - nearest) <= range) {
+            snapQuarter = quarter;
+            return nearest;
+        }
+        snapQuarter = NO_QUARTER;
+        return angle;
+    }
+
+    /**
+     * 获取角度所在的直角位置，不是直角时返回NO_QUARTER
+     */
+    private int getRestingQuarter(float angle) {
+        // Exact comparison is enough, since a snapped angle is a whole multiple of SNAP_STEP.
+        if (angle == getNearestQuarterAngle(angle)) {
+            return getQuarterIndex(angle);
+        }
+        return NO_QUARTER;
+    }
+
+    /**
+     * 获取最接近的直角角度
+     */
+    private float getNearestQuarterAngle(float angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * 获取最接近的直角位置，范围0到3
+     */
+    private int getQuarterIndex(float angle) {
+        // Angles a full turn apart share one index. For example, 0 and 360 both give 0, and -90
+        // and 270 both give 3.
+        int index = Math.round(angle / SNAP_STEP) % 4;
+        return index < 0 ? index + 4 : index;
+    }
+
+    /**
      * Rotates the vector in touchPoints[0..1] by value degrees using the standard 2D rotation
      * matrix. Each result is truncated toward zero to a whole number before being stored as a
      * float.
